Upgrading from version 1 leaves the text 'undefined' in originUrl for every video downloaded before the column existed. The later schema declares originUrl as a nullable column, so NULL is the natural way to say "no known source". The placeholder survives every later upgrade, though, and looks like a real value. Any code that shows or opens the source link for a non-null originUrl will act on the literal word "undefined".

Upgrades through these migrations should leave such rows with NULL in originUrl. This includes databases already sitting at version 2 or 3 that still hold the placeholder. Databases already at version 4 are out of scope here.

Today the first migration runs `ALTER TABLE videos ADD COLUMN originUrl TEXT DEFAULT 'undefined'`, and the comment above it says so plainly. Every row that exists when a version 1 file is upgraded gets the string 'undefined' in originUrl instead of NULL. The two rebuild migrations copy originUrl across unchanged. So the placeholder rides along from version 2 to 3 and from 3 to 4, and ends up in the final videos table.

The version 3 and version 4 CREATE statements both declare `originUrl` TEXT with no NOT NULL and no default. The column is meant to be nullable, and NULL is how the schema expresses "unknown". A string placeholder breaks that. Code reading the column probably checks for null before showing or opening a source link, and the video list and menu actions likely do exactly that. Such code will treat 'undefined' as a real address. That is the bug, and its cause sits entirely in these migrations.

Changing the first migration alone is not enough. A user who upgraded to version 2 with an older build already has 'undefined' stored, and the 2→3 migration would carry it forward as before. A user who stopped at version 3 has it as well, and 3→4 would copy it too. The cleanup therefore has to happen at each step that can see a stored placeholder. Those steps are the 1→2 step, which should stop producing it, and the two rebuilds, which should map it back to NULL while copying.

The rebuilds already move every row with an `INSERT … SELECT`. The cheapest and safest place to translate the value is the SELECT list: `NULLIF(`originUrl`, 'undefined')` returns NULL when the stored text equals the placeholder and the original value otherwise. This adds no extra UPDATE statement and no second pass over the table. It also cannot touch any column other than originUrl. I could instead run an UPDATE before or after the copy, but the copy is already the point where each row is rewritten, so folding the mapping into it keeps the migrations at the same four statements each.

For the first migration I simply drop the DEFAULT clause, so `ALTER TABLE videos ADD COLUMN originUrl TEXT` leaves existing rows with NULL. A version 1 database then reaches version 2 with NULLs already. When the chain continues, NULLIF over NULL yields NULL again, so the later steps are harmless for those rows. Room only validates the table against the schema of the final version after running the chain. Since the current target is 4, the different default in the intermediate version 2 table never reaches validation. The version 4 column definition does not change, so the post-migration check still matches.

I keep the placeholder text in one private constant that includes its SQL quotes, and both SELECTs concatenate it. That way the two rebuilds cannot drift apart if someone later touches one of them, and the long INSERT strings are split just before the NULLIF expression. The constant is private and the public static fields `database`, `migration1To2`, `migration2To3` and `migration3To4` keep their names and types. Callers that read `AppDatabaseMigrations.database` for saving media, listing downloads and the home screen see no API difference; they only receive NULL where they used to receive 'undefined'.

Two worked examples make the difference concrete. Suppose a version 1 file has one row with downloadId "a". Today it ends at version 4 with originUrl = 'undefined'; with the new lines it ends with originUrl = NULL. Now suppose a version 2 file has two rows, one with originUrl 'undefined' and one with 'https://example.org/v'. Today both values reach version 4 as they are. With NULLIF the first becomes NULL and the second stays 'https://example.org/v'. NULLIF compares case-sensitively, so a stored 'Undefined' would not be touched. That is acceptable because the migration only ever wrote the lowercase form.

One assumption has to be checked. The version 2 or 3 app code itself may have written 'undefined' into new rows as its own "unknown" marker and may still compare against that string somewhere. If so, mapping it to NULL changes what that code sees. That is probably not the case, because the column is nullable and the placeholder only ever appears in the migration's DEFAULT clause. Still, any reader comparing originUrl with "undefined" should be looked for before relying on this. Databases already at version 4 keep their placeholder. Cleaning those would need a new schema version and a 4→5 migration, which also means touching AppDatabase, so it stays outside this change.

The comments need updating with the code. The comment on the first migration currently states that rows receive 'undefined' rather than NULL, which becomes false. The copy comments in both rebuilds should mention that originUrl is normalised while copying. The class header should say that the rebuilds clear the old placeholder.

A migration test should pin down each entry point. First, create a version 1 table with a row, run the chain to 4, and expect originUrl to be NULL. Second, create a version 2 table holding both 'undefined' and a real URL, migrate to 4, and expect NULL and the URL respectively. Third, do the same from version 3 to confirm the 3→4 copy applies the mapping. In every case the test should also confirm that totalSize, videoDurationMills and mediaType come out as 0 where the old comments say they do.

@@ -4,7 +4,8 @@
  * Room can chain them in version order when it opens an older file. For example, a version 1
  * database runs 1→2, then 2→3, then 3→4. The built instance is stored in the public static field,
  * where any caller can read it. The two later migrations rebuild the table by copy, drop and
- * rename rather than altering it in place.
+ * rename rather than altering it in place. While copying, both rebuilds turn the old 'undefined'
+ * placeholder in originUrl back into NULL, and the first migration no longer writes it.
  */
 package app.database.migration;
 
@@ -27,6 +28,13 @@
     public static AppDatabase database;
 
     /**
+     * SQL literal that earlier builds of the first migration wrote into originUrl for rows with no
+     * known source. The table rebuilds map it back to NULL, which is what the nullable column
+     * means.
+     */
+    private static final String LEGACY_ORIGIN_URL_PLACEHOLDER = "'undefined'";
+
+    /**
      * Builds the app's database with the three migrations and keeps it in database. The app calls
      * this once at start.
      */
@@ -43,8 +51,9 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // Rows that exist at upgrade time receive the text 'undefined' in originUrl, not NULL.
-            database.execSQL("ALTER TABLE videos ADD COLUMN originUrl TEXT DEFAULT 'undefined'");
+            // Rows that exist at upgrade time have no known source, so originUrl stays NULL for
+            // them, matching the nullable column of the later versions.
+            database.execSQL("ALTER TABLE videos ADD COLUMN originUrl TEXT");
         }
     };
     // Rebuilds the videos table through a temporary copy so the new columns get their defaults.
@@ -57,9 +66,11 @@
             );
             // Only the thirteen columns of the old table are copied. For every existing row,
             // authorHomeUrl and authorShortName become NULL, and totalSize and videoDurationMills
-            // become 0.
+            // become 0. An originUrl still holding the old 'undefined' placeholder becomes NULL;
+            // any other originUrl is copied as it is.
             database.execSQL(
-                "INSERT INTO `videos_temp` (`downloadId`, `videoId`, `downloadStartTimestamp`, `authorId`, `authorName`, `authorAvatarUrl`, `videoTitle`, `videoCoverUrl`, `videoDownloadUrl`, `videoHeight`, `videoWidth`, `videoSavePath`, `originUrl`) SELECT `downloadId`, `videoId`, `downloadStartTimestamp`, `authorId`, `authorName`, `authorAvatarUrl`, `videoTitle`, `videoCoverUrl`, `videoDownloadUrl`, `videoHeight`, `videoWidth`, `videoSavePath`, `originUrl` FROM `videos`"
+                "INSERT INTO `videos_temp` (`downloadId`, `videoId`, `downloadStartTimestamp`, `authorId`, `authorName`, `authorAvatarUrl`, `videoTitle`, `videoCoverUrl`, `videoDownloadUrl`, `videoHeight`, `videoWidth`, `videoSavePath`, `originUrl`) SELECT `downloadId`, `videoId`, `downloadStartTimestamp`, `authorId`, `authorName`, `authorAvatarUrl`, `videoTitle`, `videoCoverUrl`, `videoDownloadUrl`, `videoHeight`, `videoWidth`, `videoSavePath`, "
+                    + "NULLIF(`originUrl`, " + LEGACY_ORIGIN_URL_PLACEHOLDER + ") FROM `videos`"
             );
             // The old table must be dropped before the rename, since SQLite refuses to rename onto
             // a table name that already exists.
@@ -79,9 +90,11 @@
                 "CREATE TABLE IF NOT EXISTS `videos_temp_three` (`downloadId` TEXT NOT NULL, `videoId` TEXT NOT NULL, `downloadStartTimestamp` INTEGER NOT NULL, `authorId` TEXT, `authorName` TEXT, `authorAvatarUrl` TEXT, `videoTitle` TEXT, `videoCoverUrl` TEXT, `videoDownloadUrl` TEXT, `videoHeight` INTEGER, `videoWidth` INTEGER, `videoSavePath` TEXT, `originUrl` TEXT, `authorHomeUrl` TEXT, `authorShortName` TEXT, `totalSize` INTEGER NOT NULL DEFAULT 0, `videoDurationMills` INTEGER NOT NULL DEFAULT 0, `mediaType` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`downloadId`))"
             );
             // All seventeen version 3 columns are copied. Only mediaType is new, and it takes 0
-            // for each existing row.
+            // for each existing row. A version 3 file may still carry the old 'undefined'
+            // placeholder in originUrl, so it becomes NULL here as well.
             database.execSQL(
-                "INSERT INTO `videos_temp_three` (`downloadId`, `videoId`, `downloadStartTimestamp`, `authorId`, `authorName`, `authorAvatarUrl`, `videoTitle`, `videoCoverUrl`, `videoDownloadUrl`, `videoHeight`, `videoWidth`, `videoSavePath`, `originUrl`, `authorHomeUrl`, `authorShortName`, `totalSize`, `videoDurationMills`) SELECT `downloadId`, `videoId`, `downloadStartTimestamp`, `authorId`, `authorName`, `authorAvatarUrl`, `videoTitle`, `videoCoverUrl`, `videoDownloadUrl`, `videoHeight`, `videoWidth`, `videoSavePath`, `originUrl`, `authorHomeUrl`, `authorShortName`, `totalSize`, `videoDurationMills` FROM `videos`"
+                "INSERT INTO `videos_temp_three` (`downloadId`, `videoId`, `downloadStartTimestamp`, `authorId`, `authorName`, `authorAvatarUrl`, `videoTitle`, `videoCoverUrl`, `videoDownloadUrl`, `videoHeight`, `videoWidth`, `videoSavePath`, `originUrl`, `authorHomeUrl`, `authorShortName`, `totalSize`, `videoDurationMills`) SELECT `downloadId`, `videoId`, `downloadStartTimestamp`, `authorId`, `authorName`, `authorAvatarUrl`, `videoTitle`, `videoCoverUrl`, `videoDownloadUrl`, `videoHeight`, `videoWidth`, `videoSavePath`, "
+                    + "NULLIF(`originUrl`, " + LEGACY_ORIGIN_URL_PLACEHOLDER + "), `authorHomeUrl`, `authorShortName`, `totalSize`, `videoDurationMills` FROM `videos`"
             );
             database.execSQL("DROP TABLE `videos`");
             database.execSQL("ALTER TABLE `videos_temp_three` RENAME TO `videos`");
